The contract of InputSession misdescribes its candidate methods. getSelectionEnd is documented as a text offset although callers use it as a candidate position, and both commitCandidate methods call their CandidateView3 argument a decoder. Correct these descriptions so implementers return and accept the right thing; runtime behaviour and signatures must stay compatible.

The fault here is in the contract, since an interface like this has no body to go wrong. getSelectionEnd promises the end offset of the selected text. Its callers do something else with it: one hands it to setCurrentIndex on a candidate view right after handing over the candidate words, another passes it as the position to setCandidateAt. Anyone implementing the method from its comment would return a number of the wrong kind. The two commit methods have a similar flaw: the first argument is typed CandidateView3 but is named decoder and described as one, while the candidate view passes itself there.

Take three candidates with the second one current, and a return value of 1. Under the present comment, 1 reads as an offset just past the first character of some selected text. Under the new one it is a position in the candidate list, which is how setCurrentIndex probably takes it, counting from zero. An implementer following the present text with a five-character selection would return 5, which points past a list of three.

Renaming getSelectionEnd would be the more obvious cure, but callers depend on that name, so I keep it and say plainly in the comment that it is not a text offset. I also point to getCandidateIndex, because once both are described as candidate positions they are easy to swap; commit goes by that one, and I do not want to claim the two are always equal. Whether they ever differ in practice still has to be checked in the implementation.

For the commit methods I rename the parameter as well as its description, since the name carries the same mistake. Java callers pass arguments by position and implementers may name their parameters freely, so types, order and call sites are unaffected. No new test is needed for that; a useful one for an implementation would check that getSelectionEnd follows the current candidate and not the length of the text.

@@ -46,9 +46,13 @@
     void setCursorPosition(int position);
 
     /**
-     * 获取当前选中的文本末尾偏移量
+     * 获取候选视图当前候选的序号
+     * <p>
+     * 注意：虽然名为 selection end，返回的并不是文本偏移量，
+     * 调用方将其作为候选列表中的位置使用。
+     * {@link #commit()} 所提交的候选以 {@link #getCandidateIndex()} 为准，两者不要混用。
      *
-     * @return 文本末尾偏移量
+     * @return 候选列表中的位置
      */
     int getSelectionEnd();
 
@@ -62,20 +66,20 @@
     /**
      * 提交候选
      *
-     * @param decoder 译码器
-     * @param index   候选词索引
+     * @param candidateView 发起提交的候选视图
+     * @param index         候选词索引
      */
-    void commitCandidate(CandidateView3 decoder, int index);
+    void commitCandidate(CandidateView3 candidateView, int index);
 
     /**
      * 提交候选文本
      *
-     * @param decoder        译码器
+     * @param candidateView  发起提交的候选视图
      * @param index          候选词索引
      * @param typedText      已输入文本
      * @param updateFrequency 是否更新词频
      */
-    void commitCandidateWithText(CandidateView3 decoder,
+    void commitCandidateWithText(CandidateView3 candidateView,
                                int index,
                                String typedText,
                                boolean updateFrequency);
